The pattern view gives no visual sign that a drawn pattern was rejected: after release the dots simply stay orange, exactly as for an accepted pattern, and they stay lit until the next touch. Also, if the system cancels the touch (for example because a scrolling parent takes the gesture), the half-drawn path and the line to the finger are left on screen. A rejected pattern should look different from an accepted one, including when the pattern itself is hidden. Every finished pattern should clear itself shortly after release, and a cancelled touch should clear immediately without reporting anything.

Today the view has one visual state for a finished pattern. On ACTION_UP, onTouchEvent sets finger to null, calls complete() and invalidates. complete() hands the index array to the listener as either onPatternComplete or onPatternError. The path and the stateA marks are left exactly as they were. onDraw colours every selected dot and every link with the same orange, whether complete() just reported an error or a success. The old pattern only goes away when ACTION_DOWN starts a new one, because that is where path.clear() and the stateA reset live.

So nothing the view itself draws tells the user that a mismatch happened. The lock screen probably updates a title text with the remaining tries, but the dots look identical to a success.

When show is false, which is how the lock screen configures it, every dot stays a grey outline in both cases. The only feedback is elsewhere on screen.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. A cancel falls through to the invalidate at the bottom with finger still pointing at the last MOVE position. onDraw then keeps drawing the selected dots and a line from the last dot to a finger that is no longer there, until the next touch happens to start. Nothing is reported, which is right, but the screen is left in a half-drawn state.

What I want is a short-lived result state. After release the pattern stays visible for a moment, in red if it was rejected, and then the view clears itself. A cancel clears at once. I add a boolean error field and a Runnable that clears the pattern. I also add a private clearPattern() that does what ACTION_DOWN does today and a bit more. It empties path, resets every stateA to 0, drops finger and error, removes any pending clear and invalidates. ACTION_DOWN calls clearPattern() and then falls through to ACTION_MOVE as before, so a new touch still starts from a clean slate and the first dot under the finger is still picked up. ACTION_CANCEL gets its own case that calls clearPattern() and reports nothing. ACTION_UP keeps setting finger to null and calling complete(). After that, if the path is non-empty, it posts the clear with postDelayed and a delay of 1000 ms, held in a constant.

I considered a few other ways and rejected them. One is to clear the pattern inside complete() right away. That would throw the result away before the user sees it, and red would never be drawn. Another is to leave the clearing to the listener. That spreads view state into the activities, and each listener would have to reach back into the view. A third is a Handler of my own. View already offers postDelayed and removeCallbacks, which run on the UI thread and need no new import, so I use those.

The error flag is set in complete(), in the two branches that call onPatternError: the status 1 mismatch and the too-short pattern in set mode. I set it before the listener call so that the redraw triggered by invalidate after complete() sees it. The success branch leaves it false. The early return for a missing listener or an empty path also leaves it false. That keeps the existing comment there true: nothing is reported and errorTimes is kept. The pattern is still cleared after the delay if any dot was touched, since that scheduling sits in ACTION_UP and not in complete().

In onDraw I compute an accent colour, Color.RED when error is set and otherwise the orange resource. Selected dots and links use it. Unselected dots stay LTGRAY, with one exception. When show is false and error is set, the outlines turn red too. A rejected attempt then gives visible feedback, and because every dot turns red, none of them reveals which dots were touched. The early return on !show still skips the links, so the hidden mode still shows no path. Color is already imported, so the change needs no new import.

A pending clear must not fire into a later gesture. Suppose the user touches again within the second: ACTION_DOWN goes through clearPattern(), which removes the callback first, so the new path cannot be wiped midway. I also override onDetachedFromWindow to remove the callback, so a view that leaves the window does not keep a pending Runnable around.

Here is an example on the test setup: status 1, mIndexs {0, 4, 8, 5}, errorTimes 3, show true. The user draws dots 0, 1 and 2 and lifts. Today the view decrements errorTimes to 2, calls onPatternError, and leaves dots 0, 1 and 2 filled orange with two orange links, until some later touch. With the new lines, errorTimes becomes 2 and onPatternError is called as before. Dots 0, 1 and 2 and their links are drawn red, and 1000 ms later path is empty, error is false and all nine dots are grey outlines again.

The same case with show false draws nine grey outlines today. With the new lines it draws nine red outlines for the second, then grey ones.

A second example is a cancel. The user touches dot 0, moves over dot 4, and then the parent intercepts, so the view receives ACTION_CANCEL. Today path stays {0, 4}, and finger is the last MOVE point, so onDraw keeps drawing the link 0 to 4 plus a line from dot 4 to that point. With the new lines path is cleared, finger is null and nothing is drawn but grey outlines. The listener is not called and errorTimes is unchanged either way.

For callers, the reports are unchanged: the same callbacks with the same arrays, the same errorTimes bookkeeping, and the same setters and getter. The visible differences are the red state, the automatic clear about a second after release, and the cleanup on cancel. Set mode benefits as well. After a successful first draw the dots clear on their own, which suits asking the user to draw again. I also update the header comment so it describes the red state, the delayed clear and the cancel handling. The comment at ACTION_DOWN now mentions the error mark and the pending clear.

A test should pin down the following. After a mismatching pattern, onPatternError is still called with the tries left reduced by one. The path is still drawn until the main looper is advanced by the delay, and is gone after that. A pattern started within the delay is not wiped by the earlier clear. ACTION_CANCEL after a few moves reports nothing and leaves errorTimes untouched. The existing sequence of DOWN, MOVE and UP events keeps producing the same callbacks as today, including the one-dot stored pattern, which never matches a drawn path.

@@ -4,7 +4,9 @@
  * once. On release, complete turns path into an index array and reports it to the
  * GestureLockCallback as a pattern or an error, depending on status and mIndexs. onDraw shows the
  * selected dots, the links between them and a line to the finger, or plain dots only when show is
- * false.
+ * false. A rejected pattern is drawn in red instead of orange (only the outlines when show is
+ * false), and every finished pattern is cleared from the screen a second after release. A
+ * cancelled touch clears the dots at once and reports nothing.
  */
 package com.prirebex.limesmart.view.gesture.widget;
 
@@ -28,6 +30,11 @@
  * each mismatch takes one of errorTimes.
  */
 public class CustomLockView extends View {
+    /**
+     * How long a finished pattern stays on screen before the dots are cleared, in milliseconds.
+     */
+    private static final long CLEAR_DELAY_MS = 1000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot i sits in row i / 3 and column i % 3; stateA 1 marks it as part of the current path.
@@ -36,6 +43,16 @@
     private final ArrayList<Integer> path = new ArrayList<Integer>();
     private TouchPoint finger;
     private float radius;
+    /**
+     * Whether the last finished pattern was rejected; it is then drawn in red until cleared.
+     */
+    private boolean error;
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     private GestureLockCallback listener;
     private int[] mIndexs;
@@ -78,6 +95,28 @@
      */
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Drops the current path, its selections, the finger and any error mark, cancels a pending
+     * clear and redraws the plain dots.
+     */
+    private void clearPattern() {
+        removeCallbacks(clearTask);
+        path.clear();
+        for (TouchPoint point : points) {
+            point.stateA = 0;
+        }
+        finger = null;
+        error = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still pending would otherwise run for a view that has left the window.
+        removeCallbacks(clearTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,12 +135,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a new pattern, so the old path and selections are cleared
-                // first.
-                path.clear();
-                for (TouchPoint point : points) {
-                    point.stateA = 0;
-                }
+                // A new touch starts a new pattern, so the old path, selections and error mark
+                // are cleared first, together with a clear still pending from the last pattern.
+                clearPattern();
                 // fall through: the first dot may be under the finger
             case MotionEvent.ACTION_MOVE:
                 finger = new TouchPoint(event.getX(), event.getY());
@@ -118,6 +154,15 @@
                 // Clearing finger before the redraw drops the trailing line to the finger.
                 finger = null;
                 complete();
+                // The finished pattern stays on screen for a moment, then the dots are cleared.
+                if (!path.isEmpty()) {
+                    postDelayed(clearTask, CLEAR_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it is dropped
+                // at once without reporting anything or counting an error.
+                clearPattern();
                 break;
         }
         invalidate();
@@ -137,9 +182,11 @@
         // matches a drawn path.
         if (status == 1 && !Arrays.equals(indexes, mIndexs)) {
             errorTimes--;
+            error = true;
             listener.onPatternError();
         } else if (status != 1 && indexes.length < 2) {
             // one dot cannot be stored as a pattern
+            error = true;
             listener.onPatternError();
         } else {
             listener.onPatternComplete(indexes);
@@ -161,19 +208,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int orange = getResources().getColor(R.color.common_main_orange);
+        // A rejected pattern is drawn in red instead of orange until it is cleared.
+        int accent = error ? Color.RED : orange;
+        // With show false a rejected pattern turns every outline red, which marks the error
+        // without revealing which dots were touched.
+        int idle = error && !show ? Color.RED : Color.LTGRAY;
         paint.setStrokeWidth(radius / 5);
         for (TouchPoint point : points) {
-            // With show false every dot is drawn as a grey outline and the return below skips the
+            // With show false every dot is drawn as an outline and the return below skips the
             // links, hiding the pattern.
             boolean selected = show && point.stateA == 1;
             paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(selected ? orange : Color.LTGRAY);
+            paint.setColor(selected ? accent : idle);
             canvas.drawCircle(point.x, point.y, radius, paint);
         }
         if (!show || path.isEmpty()) {
             return;
         }
-        paint.setColor(orange);
+        paint.setColor(accent);
         for (int i = 1; i < path.size(); i++) {
             drawLink(canvas, points[path.get(i - 1)], points[path.get(i)]);
         }
